When the authorization server refuses to renew the session, for example because the refresh token has been revoked, the app still counts the user as logged in. Every later renewal from the stored session then sends the same refused token. Whoever sets up the repository should be able to choose which HTTP status codes of a failed renewal end the stored session. Only client errors other than 408 and 429 should be allowed, and any other choice should fail at construction. Refusal of a token that the stored session no longer holds must not log anyone out. Without such a choice, nothing changes, and callers still get the same exceptions.

In refreshToken, an HttpException is converted with toApiException and thrown, and nothing else happens in that branch. The comment above the try says so plainly: the cache is written only after the call and conversion succeed, so a failed renewal keeps the old token. That is right for a passing fault, but it is wrong when the server has refused the refresh token for good.

The cached token is the shared state behind isLoggedIn and observeLoggedIn, as the header comment explains. If the token survives a refusal, both keep reporting a session that can no longer be renewed. The next call without an explicit argument takes tokenString from the same stored session and sends the same refused value. Nothing in this branch breaks that loop, so it lasts until something else clears or replaces the token.

Take a stored session whose refresh token is "r1" and a server that answers the renewal with 400. Under the present lines the caller gets the API exception for 400, the cache still holds "r1", and observeLoggedIn has no reason to emit false. With 400 chosen as a session-ending code, the caller gets the same API exception, but the cache is null by then and the flow can report false.

I don't want to hard-code the codes. A 400 from a token endpoint often means an invalid grant, but it can also mean a malformed request, and a 401 can point at wrong client credentials rather than at a dead refresh token. Which codes really mean that the session is over depends on the server, so whoever builds the repository should decide. A set of status codes named sessionEndingCodes expresses that directly.

Another way would be to read the error body and look for a specific OAuth error. However, toApiException receives that same body, and reading it first could leave the conversion with nothing to read. I would also have to assume a response format that these lines don't establish. The status code is already at hand through e.code() and costs nothing to inspect.

The parameter goes last in the constructor and defaults to an empty set. LoginRepositoryFactory constructs this class, and its call keeps compiling whether it passes the arguments by position or by name. With the empty default, the membership check is always false, so a failed renewal leaves the stored token alone exactly as today. Turning the option on is a separate decision for the code that builds the repository.

Some codes should never be accepted. A 503 describes the state of the server and says nothing about the refresh token, so ending the session for it would log users out during an outage. The codes 408 and 429 are client errors by number, but they mean a timeout and too many requests, and a later attempt may succeed. An init block therefore requires each code to lie between 400 and 499 and to be neither 408 nor 429. A bad configuration such as setOf(400, 503) then fails with an IllegalArgumentException when the object is built, not in the middle of a renewal.

The status code alone is not enough to justify clearing the cache, because refreshToken also accepts an explicit token. Suppose the session holds "r1" and a caller passes "r9", which the server answers with 400. That answer is about "r9", so the session with "r1" has to stay. I compare the refresh token in the cache with the tokenString that was actually sent, and I clear the session only if the two are equal.

The same comparison helps with overlapping renewals. If two calls send "r1" and the first one succeeds and stores a token with "r2", a late 400 for the second call finds "r2" in the cache and leaves it alone. If the refusal arrives first, the session is cleared and the successful call then stores its token, so observers may see a short logged-out state. The check and the clearing are not atomic either, but closing that small gap would need a lock around every write to the cache, which is more than this option calls for.

The check lives in a small private function, endSessionIfRejected, which calls clearSession, so that both ways of ending a session write the cache through the same member. It runs before the throw, so by the time the caller handles the exception, the stored state already matches it. The exception itself is still built by the same expression. Failures that are not an HttpException, such as a lost connection, go to the general branch, which does not call the new function, so they never end the session through this option.

Three comments need to follow the behaviour. The header lists clearSession as the way the token becomes null, and it should mention a refused renewal as well. The comment above the try promises that a failed renewal keeps the old token, which holds only with an exception from now on. The comment in observeLoggedIn should name the new cause of a false value too, because a reader who is looking for the reason behind a logout will probably start there.

Tests should pin down both sides of the choice. With the default, a 400 must leave the stored token in place. With setOf(400, 401), a 400 for the stored "r1" must clear it and still throw the API exception, while a 500 must keep it. An explicit "r9" answered with 400 must leave "r1" stored, and so must a refusal that arrives after "r2" has been saved, which has to leave "r2". Finally, constructing the repository with 408, 429 or 503 in the set must fail, and constructing it with an empty set must succeed.

@@ -3,9 +3,10 @@
  * carries a Basic client header built from the configured client id and secret. The response is
  * converted to an AccessToken and kept in an ObservableTokenStorage that wraps the given
  * TokenStorage. That one cached token is the shared state: accessToken, isLoggedIn and
- * observeLoggedIn read it, and clearSession sets it to null. HTTP errors become API exceptions, or
- * a LoginFailure for a JSON 400 on sign-in, while other caught exceptions become
- * TokenRenewalException.
+ * observeLoggedIn read it, and clearSession sets it to null. A renewal that the server refuses
+ * clears it too, if the status code is one of the configured session-ending codes. HTTP errors
+ * become API exceptions, or a LoginFailure for a JSON 400 on sign-in, while other caught exceptions
+ * become TokenRenewalException.
  */
 package com.galrelor.brandedapp.feature.login.data.repository
 
@@ -30,12 +31,20 @@
 import kotlinx.coroutines.flow.map
 import retrofit2.HttpException
 
+/**
+ * @param sessionEndingCodes HTTP status codes that end the stored session when the server answers a
+ * renewal with one of them. The session is then cleared, so isLoggedIn and observeLoggedIn report
+ * false, and the renewal still throws its API exception. Which codes mean that a refresh token is
+ * no longer valid depends on the server. Only client errors other than 408 and 429 are accepted.
+ * With the empty default, a failed renewal never ends the session.
+ */
 class PasswordAuthorizationRepositoryImpl(
     private val configurationRepository: ConfigurationRepository,
     private val getLocationMode: LocationModeProvider,
     private val passwordAuthService: AuthService,
     private val moshi: Moshi,
-    tokenStorage: TokenStorage
+    tokenStorage: TokenStorage,
+    private val sessionEndingCodes: Set<Int> = emptySet()
 ) : TokenManager {
 
     /**
@@ -50,6 +59,17 @@
     }
 
     private val tokenCache = ObservableTokenStorage(tokenStorage)
+
+    init {
+        // Server errors, a request timeout (408) and too many requests (429) say nothing about the
+        // refresh token, and a later renewal may succeed. They must not log the user out.
+        val unsuitableCodes = sessionEndingCodes.filter { code ->
+            code !in 400..499 || code == 408 || code == 429
+        }
+        require(unsuitableCodes.isEmpty()) {
+            "Status codes cannot end a session: $unsuitableCodes"
+        }
+    }
 
     /**
      * Recomputed on each read: an account name "abc" gives "tenant:abc". If the provider returns
@@ -74,9 +94,10 @@
         val tokenString = refreshToken ?: tokenCache.accessToken?.refreshToken
             ?: throw TokenRenewalException(IllegalStateException("No token stored"))
 
-        // The cache is written only after the call and conversion succeed, so a failed renewal
-        // keeps the old token. An exception thrown from the HttpException branch is not caught
-        // again by the general branch below.
+        // A new token is cached only after the call and conversion succeed, so a failed renewal
+        // keeps the old token, unless the server refuses that token with a session-ending code.
+        // An exception thrown from the HttpException branch is not caught again by the general
+        // branch below.
         val renewedToken = try {
             val token = passwordAuthService.fetchRefreshToken(
                 basicAuthHeader,
@@ -89,6 +110,7 @@
 
             token
         } catch (e: HttpException) {
+            endSessionIfRejected(e.code(), tokenString)
             throw e.response()?.errorBody().toApiException(e.code())
         } catch (e: Exception) {
             throw TokenRenewalException(IllegalStateException("Invalid token response", e))
@@ -97,6 +119,20 @@
         // If the conversion yields null, the cache has already been set to null, so the session
         // reads as logged out when this throws.
         return renewedToken ?: throw TokenRenewalException(IllegalStateException("No token stored"))
+    }
+
+    /**
+     * Clears the session if the status code is a session-ending one and the session still holds the
+     * refresh token that was sent. The stored token can differ from the sent one when the caller
+     * passed an explicit token, or when another renewal or a sign-in has replaced the session in
+     * the meantime. The refusal does not concern the stored session then, so it is kept.
+     */
+    private fun endSessionIfRejected(code: Int, sentRefreshToken: String) {
+        if (code !in sessionEndingCodes) return
+
+        if (tokenCache.accessToken?.refreshToken == sentRefreshToken) {
+            clearSession()
+        }
     }
 
     override suspend fun signIn(credentials: LoginCredentials) {
@@ -143,7 +179,8 @@
 
     override fun observeLoggedIn(): Flow<Boolean> {
         // Maps the storage's token flow to true while a token is present and false after
-        // clearSession.
+        // clearSession, which also runs when the server refuses the stored refresh token with a
+        // session-ending code.
         return tokenCache.tokenFlow.map { it != null }
     }
 
